NotificationsResponse can hold one payload, but nothing can be done with two of them. A screen that refreshes its notifications or loads a further page cannot build a combined payload, because the class offers no way to create one with values. Callers should be able to bring a held payload up to date, append a page, and learn which items are new, changed or missing and whether options or the unread count changed. They decide what identifies an item and may cap a refreshed list. Late responses must not override newer data, and fields a payload lacks must not erase known ones.

NotificationsResponse today is a holder with four read-only properties: epoch, notifications, options and totalUnread. Each property is a val with a default, so a plain instance has epoch 0 and null for the rest. The only constructor is private and takes no arguments. The comment above the properties says that values appear only when something outside the class assigns them, which is probably a deserializer working through reflection.

That is enough for showing one response, but a notifications list is normally refreshed and paged. A caller that holds one payload and receives a second can read both, yet it cannot produce a third object of the same type, because it can neither call the constructor nor set a property. It would have to carry a loose list, an epoch and a count side by side and repeat the merging rules wherever that happens. The rules depend on all four fields together, so they belong in this class.

The first requirement is a way to create an instance with values. I add a second private constructor that takes the four fields, and the empty constructor delegates to it with 0L and three nulls. The property initializers then move into the constructor body. The property names, types and order stay the same and the no-argument constructor still exists, so code that creates an empty instance and fills its fields should keep working. The new constructor stays private because only the combining code and the empty constructor need it.

Refreshing and paging look alike but order their results differently, so I give them separate operations. A refresh, updatedWith, puts the latest items on top and the held items that are not repeated below them. A further page, followedBy, goes underneath what is already held, even though it is fetched later and probably carries a larger epoch. A single merge ordered by epoch would place the second page above the first.

Pairing items needs a notion of identity. NotificationItem equality is the obvious candidate, since equals already compares the notifications lists with it. However, an item whose content has changed, for example from unread to read, would no longer equal its earlier self and would appear twice. I do not want this class to guess which property of NotificationItem is the identifier, so each operation takes a keyOf function from the caller. The keys go into a LinkedHashMap, which means they need sound equals and hashCode, and a string or a number satisfies that.

Here is a refresh with values. The held payload has epoch 100, items A and B, some options and totalUnread 2. The latest one has epoch 120, items C and a changed A, null options and totalUnread 3. With the present class the caller can only keep one of the two objects, and so loses either B and the options or C and the new count. With updatedWith the result has epoch 120, the items C, changed A and B, the held options and totalUnread 3.

Responses can also arrive out of order. If the held payload has epoch 120 and a slow response with epoch 100 comes in, updatedWith treats the held one as the newer. Its items stay on top, its version of a shared item wins, and the late response only contributes items that are not yet known and fields that the held one lacks. When the epochs are equal, the argument counts as the newer one because the caller has just received it. I only compare epochs and never do arithmetic on them, so their unit does not matter, but it still has to be checked that a larger epoch always means later data.

For followedBy, position and content have to be decided separately. Take a held payload with epoch 100 and items A and B, and a page with epoch 105 and items B and C, where B has changed. The list becomes A, the changed B, then C: B keeps its place from the first page but takes the content of the newer payload. A LinkedHashMap gives exactly this, since storing a value under an existing key does not move the entry. The epoch becomes 105, so a later refresh is compared with the most recent data.

Null needs a consistent reading. I take a null options, totalUnread or notifications to mean that the payload did not carry that field, so the older value stands in for it. If neither payload has a list, the result has none either, because turning that into an empty list would claim something that nobody sent. An empty list is a real value, but it has no items to contribute, so refreshing with one keeps the held items.

That last point is a deliberate limit. A response may well be only the top of a longer list, so the absence of an item does not prove that it is gone. updatedWith therefore never drops held items for being absent. What it does offer is the maxItems argument, which stops the list from growing with every refresh. It cuts from the end, where the oldest entries sit if responses list the newest first, which is probably the case. followedBy has no cap, because a cap there would throw away the very page that was requested.

The third operation, changesSince, compares two payloads without combining them, for instance to decide whether to animate new rows or refresh a badge. It returns a small Changes object with the added, updated and missing items and two flags for the options and the unread count. I call the third list missing rather than removed for the reason above. If the current payload has no list, all three lists are empty, and a null options or count does not raise its flag. This matches how the combining operations read null.

For the unread count I considered returning a numeric difference instead of a flag. That number would have no meaning when the earlier payload had no count, and a caller checking whether anything changed would miss a count that appears for the first time. With a flag, going from null to 3 counts as a change, and both totalUnread values remain readable for anyone who wants to subtract them.

Duplicate keys within a single payload also need a rule. The first occurrence wins and later ones are ignored, so one key never yields two rows. All three operations index their lists through the same helper, so they agree on this. None of them modifies its inputs: every index is a fresh map, and the combined list is copied out of it. A negative maxItems is a caller mistake and raises IllegalArgumentException through require.

Tests should pin down the two examples above including their order, the late response with epoch 100 against 120, and equal epochs. They should also cover the fallback for each nullable field, two null lists giving null, repeated keys, and maxItems of 0, of 1 and below zero. For changesSince I want one case per list, the null-to-3 count, and a payload compared with itself giving isEmpty true. Since the empty constructor now delegates, a payload created through the existing deserialization path should be checked as well, to confirm that its fields are still filled in.

@@ -1,6 +1,8 @@
 /*
  * NotificationsResponse is a value holder for a notifications payload: an epoch, a nullable list
- * of NotificationItem, nullable NotificationOptions and a nullable unread count. toString builds
+ * of NotificationItem, nullable NotificationOptions and a nullable unread count. updatedWith and
+ * followedBy combine two payloads into a new one, and changesSince reports how two payloads
+ * differ; all three pair items by a key that the caller chooses. toString builds
  * its text from labels that decodeStrings produces at run time from packed int arrays, with the
  * field values appended in between. decodeStrings fetches key words and round helpers through
  * MethodCache and reflection, and decodeText builds the lookup names that MethodCache needs.
@@ -24,20 +26,39 @@
 
 public class NotificationsResponse {
 
-    private constructor() {
-    }
-
-    /**
-     * Every property is a val with a default and has no setter, so epoch is 0 and the others are
-     * null unless something outside this class assigns them.
-     */
-    val epoch: Long = 0
-
-    val notifications: List<NotificationItem>? = null
-
-    val options: NotificationOptions? = null
-
-    val totalUnread: Int? = null
+    /**
+     * Creates the empty payload. Every property is a val without a setter, so epoch stays 0 and
+     * the others stay null unless something outside this class assigns them.
+     */
+    private constructor() : this(0L, null, null, null)
+
+    /** Creates a payload with known values, which is how two payloads become a combined one. */
+    private constructor(
+        epoch: Long,
+        notifications: List<NotificationItem>?,
+        options: NotificationOptions?,
+        totalUnread: Int?
+    ) {
+        this.epoch = epoch
+        this.notifications = notifications
+        this.options = options
+        this.totalUnread = totalUnread
+    }
+
+    /**
+     * Orders payloads in time. Only comparisons are made with it: of two payloads, the one with
+     * the larger epoch counts as the newer.
+     */
+    val epoch: Long
+
+    /** The items in display order, or null if the payload carried no list. */
+    val notifications: List<NotificationItem>?
+
+    /** The options, or null if the payload carried none. */
+    val options: NotificationOptions?
+
+    /** The unread count, or null if the payload carried none. */
+    val totalUnread: Int?
 
     override fun toString(): String {
         // Each label comes back through a one-element array, because decodeStrings stores its
@@ -93,6 +114,108 @@
         // match element by element.
         val rhs = other as NotificationsResponse?
         return epoch == rhs!!.epoch && notifications == rhs.notifications && options == rhs.options && totalUnread == rhs.totalUnread
+    }
+
+    /**
+     * Returns a new payload that brings this one up to date with latest. The items of the newer
+     * payload come first, followed by those items of the older one whose key is not yet present.
+     * Fields that the newer payload lacks are taken from the older one.
+     *
+     * Held items are never dropped for being absent from latest, because a response may contain
+     * only the top of a longer list. maxItems limits the result instead, cutting from the end.
+     *
+     * @param keyOf returns what identifies an item; the key needs a sound equals and hashCode
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun <K> updatedWith(
+        latest: NotificationsResponse,
+        maxItems: Int = Int.MAX_VALUE,
+        keyOf: (NotificationItem) -> K
+    ): NotificationsResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // A response that arrives late has the smaller epoch and must not override newer data. On
+        // equal epochs latest wins, since the caller has just received it.
+        return if (latest.epoch >= epoch) {
+            combine(latest, this, true, maxItems, keyOf)
+        } else {
+            combine(this, latest, true, maxItems, keyOf)
+        }
+    }
+
+    /**
+     * Returns a new payload with the items of page placed after the items of this one. An item
+     * that is in both keeps its position here but takes its content from the newer payload, and on
+     * equal epochs page counts as the newer. Fields that the newer payload lacks are taken from
+     * the older one.
+     *
+     * @param keyOf returns what identifies an item; the key needs a sound equals and hashCode
+     */
+    fun <K> followedBy(
+        page: NotificationsResponse,
+        keyOf: (NotificationItem) -> K
+    ): NotificationsResponse {
+        return combine(this, page, epoch > page.epoch, Int.MAX_VALUE, keyOf)
+    }
+
+    /**
+     * Reports how this payload differs from previous. A field that is null here was not carried by
+     * this payload and therefore counts as unchanged.
+     *
+     * @param keyOf returns what identifies an item; the key needs a sound equals and hashCode
+     */
+    fun <K> changesSince(
+        previous: NotificationsResponse,
+        keyOf: (NotificationItem) -> K
+    ): Changes {
+        val added = ArrayList<NotificationItem>()
+        val updated = ArrayList<NotificationItem>()
+        val missing = ArrayList<NotificationItem>()
+        if (notifications != null) {
+            val before = indexByKey(previous.notifications, keyOf)
+            val now = indexByKey(notifications, keyOf)
+            for ((key, item) in now) {
+                val earlier = before[key]
+                if (earlier == null) {
+                    added.add(item)
+                } else if (earlier != item) {
+                    updated.add(item)
+                }
+            }
+            for ((key, item) in before) {
+                if (!now.containsKey(key)) {
+                    missing.add(item)
+                }
+            }
+        }
+        return Changes(
+            added,
+            updated,
+            missing,
+            options != null && options != previous.options,
+            totalUnread != null && totalUnread != previous.totalUnread
+        )
+    }
+
+    /** The differences that changesSince finds between a payload and an earlier one. */
+    class Changes internal constructor(
+        /** Items whose key the earlier payload did not have, in the order of the later one. */
+        val added: List<NotificationItem>,
+        /** Items whose key is in both payloads but whose content differs, in their later form. */
+        val updated: List<NotificationItem>,
+        /**
+         * Items that only the earlier payload has. If the later payload is a partial list, they
+         * may still exist further down.
+         */
+        val missing: List<NotificationItem>,
+        /** Whether the later payload carries options that differ from the earlier ones. */
+        val optionsChanged: Boolean,
+        /** Whether the later payload carries an unread count that differs from the earlier one. */
+        val unreadChanged: Boolean
+    ) {
+        /** True if the later payload brings nothing that a screen would have to redraw. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && missing.isEmpty() &&
+                !optionsChanged && !unreadChanged
     }
 
     companion object {
@@ -307,5 +430,64 @@
             str[0] = String(temp, 0, length)
         }
 
+        // Builds the payload that updatedWith and followedBy return. head and tail decide the
+        // order of the items, while headIsNewer decides whose content and fields take precedence.
+        private fun <K> combine(
+            head: NotificationsResponse,
+            tail: NotificationsResponse,
+            headIsNewer: Boolean,
+            maxItems: Int,
+            keyOf: (NotificationItem) -> K
+        ): NotificationsResponse {
+            val newer = if (headIsNewer) head else tail
+            val older = if (headIsNewer) tail else head
+            return NotificationsResponse(
+                newer.epoch,
+                mergeItems(head.notifications, tail.notifications, headIsNewer, maxItems, keyOf),
+                newer.options ?: older.options,
+                newer.totalUnread ?: older.totalUnread
+            )
+        }
+
+        // Joins two item lists without repeating a key. Two null lists stay null, so that a
+        // missing list does not turn into an empty one.
+        private fun <K> mergeItems(
+            head: List<NotificationItem>?,
+            tail: List<NotificationItem>?,
+            headIsNewer: Boolean,
+            maxItems: Int,
+            keyOf: (NotificationItem) -> K
+        ): List<NotificationItem>? {
+            if (head == null && tail == null) {
+                return null
+            }
+            val merged = indexByKey(head, keyOf)
+            for ((key, item) in indexByKey(tail, keyOf)) {
+                // Storing under a key that is already present replaces the item but keeps its
+                // position, so a newer tail updates the content without reordering the head.
+                if (!headIsNewer || !merged.containsKey(key)) {
+                    merged[key] = item
+                }
+            }
+            return merged.values.take(maxItems)
+        }
+
+        // Maps each key to its item in list order. The first item with a given key wins.
+        private fun <K> indexByKey(
+            items: List<NotificationItem>?,
+            keyOf: (NotificationItem) -> K
+        ): LinkedHashMap<K, NotificationItem> {
+            val byKey = LinkedHashMap<K, NotificationItem>()
+            if (items != null) {
+                for (item in items) {
+                    val key = keyOf(item)
+                    if (!byKey.containsKey(key)) {
+                        byKey[key] = item
+                    }
+                }
+            }
+            return byKey
+        }
+
     }
 }
